When the mouse moves quickly, the cursor trail breaks apart into a few separate white copies with wide gaps between them, because a ghost is painted only where a frame was recorded. It reads as a stutter, not motion blur. The trail should look like a continuous streak along the path between recorded positions, still fading with age. It should also stay as bright as today at slow speeds. The extra drawing must stay affordable: each ghost is painted with one fill per cursor pixel, and multiplying that would be too expensive.

Today the render hook records at most eight positions, each tagged with its capture time, and paints every recorded frame except the newest as one ghost. Its alpha fades linearly from 72 at age 0 to 0 at 120 ms. A ghost exists only where a frame was captured, and frames are captured once per screen render, after a move of more than half a unit. The distance between two ghosts is therefore however far the mouse travelled between two renders. On a fast flick that is easily tens of units, and the cursor image is only a handful of units across, so the ghosts do not touch. The trail shows as discrete stamps.

Take a 32 by 32 cursor with the window scale at 0.5, so the image spans 16 units. Suppose the history holds a frame at (100, 50) captured 16 ms ago and the newest frame at (140, 50) captured now. The present loop draws exactly one ghost, at x = 100 with alpha (1 − 16/120) · 72 = 62.4, truncated to 62. The newest frame is skipped. Between x = 116, where that ghost ends, and the real cursor at 140 there is a 24-unit hole.

What I want is a ghost at each recorded frame plus evenly spaced ghosts between each frame and the next, so that the path is covered. Each in-between ghost gets a capture time interpolated the same way as its position, so the fade keeps running smoothly along the streak. The other obvious option is to record frames more often, but frames can only be recorded when the screen renders. The render rate is exactly what limits their density, so that option does not help. Interpolating between the frames we already have is the only way to fill the gap.

The file already has an eight-argument overload of drawCursor that takes offsetX and offsetY and adds them to the frame position before rounding. That fits: an in-between ghost is the segment's start frame shifted by a fraction of the segment's delta. I do not need a new frame record, and the start frame's own ghost is simply the case where the fraction is 0. The six-argument overload stays as it is.

For spacing I use half of the cursor's smaller on-screen side: Math.min(image.width() * scaleX, image.height() * scaleY) * 0.5, with a floor of 1.0 so a degenerate image cannot make the division blow up. Half the extent means neighbouring ghosts overlap by half and no gap shows. Spacing the ghosts more tightly would mostly stack more translucent white on the same spot and brighten the streak. The number of steps for a segment is ceil(distance / spacing), at least 1 and at most MAX_STEPS_PER_SEGMENT, which I set to 6. The cap matters because a huge flick must not turn into dozens of cursor paints per segment. With at most seven segments, the worst case is 42 ghosts per render instead of 7. Past the cap, gaps can reappear on extreme moves, and I accept that.

Redoing the example with the new lines: the distance is 40 and the spacing is 8, so there are 5 steps. Ghosts sit at x = 100, 108, 116, 124 and 132, with ages 16, 12.8, 9.6, 6.4 and 3.2 ms. Their alphas come out as 62, 64, 66, 68 and 70: for instance (1 − 12.8/120) · 72 = 64.32, truncated to 64. The streak now runs from 100 to 148 and reaches the real cursor. For a slow move, where two frames are less than 8 units apart, there is one step at fraction 0. That is the recorded frame itself at its recorded age, so slow trails look the same as before.

The loop's structure changes from "every frame but the last" to "every neighbouring pair". I walk HISTORY keeping the previous frame and draw the segment from previous to current. The newest frame then only ever appears as the exclusive end of the last segment, because fractions run from 0 up to but not including 1. So the rule that the real cursor's position is not painted over still holds. With a single frame in history, no segment is drawn, the same as today, where the only frame is the newest and is skipped.

I move the alpha formula into a small helper that takes the age as a double, since interpolated times are not whole milliseconds. Dividing a double by the long BLUR_TIME is still floating division, and the clamp to 0..72 and the truncation stay as they were. At fraction 0 the interpolated time is exactly the frame's long time converted to double, so recorded frames get the same alpha as now. A ghost whose alpha comes out as 0 is skipped. Before, such a frame went into drawCursor and every pixel was skipped there, so nothing visible changes.

The cost side is the second half of this feature. drawCursor issues one method_25294 fill per visible source pixel, up to 1024 for a 32 by 32 image. Multiplying the ghost count by up to six would multiply that too. Within a row, a cursor image is mostly long runs of identical alpha, such as the opaque body of an arrow. Neighbouring pixels in a row with the same scaled alpha produce white rectangles of identical colour that share top and bottom, and each one's right edge is the next one's left edge, because both are rounded from the same (sourceX + 1) position. The union of such a run is therefore exactly the rectangle from round(x + start · scaleX) to round(x + end · scaleX). Painting that once covers the same pixels with the same colour as painting the pieces separately, because the pieces never overlap.

So drawCursor computes top and bottom once per row, scans along the row, and skips pixels whose scaled alpha is 0. It extends a run while the next pixel's scaled alpha matches, then issues one fill and continues after the run. Pixels are compared on scaled alpha, not raw alpha. Two raw values that truncate to the same result after the multiply and divide by 255 really do produce the same fill colour, so merging them is still exact. A small helper reads a pixel and applies that scaling, so the comparison and the fill use the same arithmetic as the present single-pixel code. For example, a row of ten opaque pixels at frame alpha 72 costs one fill from round(x) to round(x + 5) at scale 0.5, where it used to cost ten.

Edge cases I have checked: a segment's distance is never zero, because a frame is appended only after a move of more than half a unit on one axis, and the step count has a floor of 1 regardless. Rounding after adding the offset keeps in-between ghosts on the same pixel grid as recorded ones. A zero-width run can only happen when scale rounding collapses it, just as a zero-width single pixel could before. The clear-on-hide, stop timeout and age pruning all run before drawing and are untouched, so an in-between ghost always lies between two frames that survived pruning.

Several comments become false and need fixing. The class header says every frame except the newest is painted pixel by pixel, and the drawCursor javadoc says each visible pixel gets its own rectangle. The old in-loop note about the newest frame and the fade example move along with the code they describe. The new constant gets its own short comment explaining why the cap exists.

A test should pin down four things. The example above should yield ghosts at 100, 108, 116, 124 and 132 with alphas 62, 64, 66, 68 and 70. A segment shorter than the spacing should yield just the start frame at its recorded alpha. A 200-unit segment should be capped at six ghosts. For an arbitrary image and fractional scale, the set of covered pixels and their colours must be the same whether rows are merged into runs or painted pixel by pixel.

@@ -2,7 +2,9 @@
  * Draws a fading trail of white ghost cursors on Windows, after the injected screen method that
  * receives the mouse coordinates. The cursor state is re-read at most every 50 ms. The cursor
  * image is cached per handle. Positions go into a static deque holding at most 8 frames, none
- * older than 120 ms. Every frame except the newest is painted pixel by pixel as filled rectangles.
+ * older than 120 ms. Neighbouring frames are joined by evenly spaced ghosts, so a fast move leaves
+ * a continuous streak; the newest frame itself is never painted. Each ghost is painted as one
+ * filled rectangle per run of equally transparent pixels in a row.
  * Because all state is static, it is shared by every screen; a second injection resets it.
  */
 package torlano.mouseblur.client.mixin;
@@ -34,6 +36,11 @@
     private static final int HISTORY_SIZE = 8;
     private static final long BLUR_TIME = 120L;
     private static final long STOP_TIMEOUT = 32L;
+    /**
+     * Upper bound on ghosts drawn for one pair of neighbouring frames, so a very fast flick costs at
+     * most this many cursor paints per segment.
+     */
+    private static final int MAX_STEPS_PER_SEGMENT = 6;
     private static final Deque<CursorFrame> HISTORY = new ArrayDeque<>();
 
     private static WindowsCursor.Image cursorImage;
@@ -101,18 +108,18 @@
             HISTORY.removeFirst();
         }
 
-        int index = 0;
-        int size = HISTORY.size();
+        // Each pair of neighbouring frames forms a segment. Ghosts are spaced at most half the
+        // cursor's smaller on-screen side apart along it, so a fast move leaves a continuous streak
+        // instead of separate copies. For example, 32 pixels at 0.5 give a spacing of 8 units.
+        double spacing = Math.max(1.0, Math.min(image.width() * scaleX, image.height() * scaleY) * 0.5);
+        CursorFrame previous = null;
         for (CursorFrame frame : HISTORY) {
-            // The newest frame is where the real cursor is, so it is not drawn
-            if (index++ == size - 1) {
-                break;
-            }
-
-            // Fades linearly from 72 at age 0 to 0 at 120 ms. A 60 ms old frame gets (1 - 0.5) *
-            // 72 = 36.
-            int alpha = Math.max(0, Math.min(72, (int) ((1.0 - (now - frame.time()) / (double) BLUR_TIME) * 72.0)));
-            drawCursor(graphics, image, frame, alpha, scaleX, scaleY);
+            // The newest frame is where the real cursor is, so it is only ever the end of a
+            // segment and is not drawn itself.
+            if (previous != null) {
+                drawSegment(graphics, image, previous, frame, now, spacing, scaleX, scaleY);
+            }
+            previous = frame;
         }
     }
 
@@ -130,32 +137,76 @@
         }
     }
 
+    /**
+     * Draws the ghosts of one segment, from start inclusive to end exclusive. The first ghost is the
+     * start frame itself; the others sit at equal fractions of the way to end, with a capture time
+     * interpolated the same way, so their alpha keeps fading with age. A 40-unit segment with a
+     * spacing of 8 gives ghosts at fractions 0, 0.2, 0.4, 0.6 and 0.8.
+     */
+    private static void drawSegment(class_332 graphics, WindowsCursor.Image image, CursorFrame start, CursorFrame end, long now, double spacing, double scaleX, double scaleY) {
+        double dx = end.x() - start.x();
+        double dy = end.y() - start.y();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int steps = Math.max(1, Math.min(MAX_STEPS_PER_SEGMENT, (int) Math.ceil(distance / spacing)));
+        for (int step = 0; step < steps; step++) {
+            double fraction = step / (double) steps;
+            double time = start.time() + (end.time() - start.time()) * fraction;
+            int alpha = ghostAlpha(now - time);
+            if (alpha == 0) {
+                continue;
+            }
+
+            drawCursor(graphics, image, start, alpha, scaleX, scaleY, dx * fraction, dy * fraction);
+        }
+    }
+
+    /**
+     * Fades linearly from 72 at age 0 to 0 at 120 ms. A 60 ms old ghost gets (1 - 0.5) * 72 = 36.
+     */
+    private static int ghostAlpha(double age) {
+        return Math.max(0, Math.min(72, (int) ((1.0 - age / BLUR_TIME) * 72.0)));
+    }
+
     private static void drawCursor(class_332 graphics, WindowsCursor.Image image, CursorFrame frame, int alpha, double scaleX, double scaleY) {
         drawCursor(graphics, image, frame, alpha, scaleX, scaleY, 0, 0);
     }
 
     /**
-     * Paints each visible source pixel as a white rectangle, scaling its own alpha by the frame
-     * alpha. Pixel alpha 255 with frame alpha 36 gives 36, while pixel alpha 3 with 72 gives 0 and
-     * is skipped. Edges are rounded from the shared (sourceX + 1) positions, so neighbouring
-     * rectangles meet without gaps.
+     * Paints the visible source pixels as white rectangles, scaling each pixel's own alpha by the
+     * frame alpha. Pixel alpha 255 with frame alpha 36 gives 36, while pixel alpha 3 with 72 gives
+     * 0 and is skipped. Neighbouring pixels in a row with the same resulting alpha are merged into
+     * one rectangle. Edges are rounded from shared source positions, so a merged run covers exactly
+     * the area its single pixels would, and neighbouring rectangles meet without gaps.
      */
     private static void drawCursor(class_332 graphics, WindowsCursor.Image image, CursorFrame frame, int alpha, double scaleX, double scaleY, double offsetX, double offsetY) {
         for (int sourceY = 0; sourceY < image.height(); sourceY++) {
-            for (int sourceX = 0; sourceX < image.width(); sourceX++) {
-                int pixel = image.pixels()[sourceY * image.width() + sourceX];
-                int pixelAlpha = (pixel >>> 24) * alpha / 255;
+            int top = (int) Math.round(frame.y() + offsetY + sourceY * scaleY);
+            int bottom = (int) Math.round(frame.y() + offsetY + (sourceY + 1) * scaleY);
+            int sourceX = 0;
+            while (sourceX < image.width()) {
+                int pixelAlpha = pixelAlpha(image, sourceX, sourceY, alpha);
                 if (pixelAlpha == 0) {
+                    sourceX++;
                     continue;
                 }
 
+                // Extends the run while the next pixel ends up with the same scaled alpha.
+                int runEnd = sourceX + 1;
+                while (runEnd < image.width() && pixelAlpha(image, runEnd, sourceY, alpha) == pixelAlpha) {
+                    runEnd++;
+                }
+
                 int left = (int) Math.round(frame.x() + offsetX + sourceX * scaleX);
-                int top = (int) Math.round(frame.y() + offsetY + sourceY * scaleY);
-                int right = (int) Math.round(frame.x() + offsetX + (sourceX + 1) * scaleX);
-                int bottom = (int) Math.round(frame.y() + offsetY + (sourceY + 1) * scaleY);
+                int right = (int) Math.round(frame.x() + offsetX + runEnd * scaleX);
                 graphics.method_25294(left, top, right, bottom, (pixelAlpha << 24) | 0x00FFFFFF);
-            }
-        }
+                sourceX = runEnd;
+            }
+        }
+    }
+
+    private static int pixelAlpha(WindowsCursor.Image image, int sourceX, int sourceY, int alpha) {
+        int pixel = image.pixels()[sourceY * image.width() + sourceX];
+        return (pixel >>> 24) * alpha / 255;
     }
 
     /**
